When the public VIP list goes wrong, the log says nothing useful. A failed request leaves this function without recording which call failed or how long it ran. A reply with blank texts, no plans or a plan without a price is styled as if it were complete, so the page just looks broken. We want log output that separates a failed request from an incomplete reply and says which part is missing. Cancelling the request is not a failure and should not be logged as one. The returned data and the thrown exceptions must stay as they are.

The function posts to the public VIP list endpoint, takes the parsed result and goes straight on to styling it. The whole thing is one chained expression, so there is no point at which it can say anything about the outcome. An exception from the request simply travels to whoever called, and a reply that parses but is half empty travels on as a normal result. From a device log the two cases look the same, because neither leaves a trace here.

The incomplete reply is the more awkward case, since the styling hides it. Take a plan whose price is an empty string: the builder receives the yen sign, a space and nothing else, and the page shows a lone currency sign. If the price is null, string interpolation turns it into the word null and the page shows "￥ null". Neither raises an error. The same goes for a blank publicVipTitle, which becomes an empty piece with a style on it.

I want three kinds of message. The first covers the request itself: an error with the exception and the elapsed time when it fails, and a debug line with the elapsed time when it returns. The elapsed time earns its place because a failure after a few milliseconds and one after many seconds point to different causes. The second names the header texts that are blank. The third covers the plans: a warning if there are none, and a warning per plan that has no price.

To log around the request I have to split the chain, so the parsed export goes into a local value and the styling continues from that. The path and the body block stay as they are. The catch rethrows the very exception it caught, so a caller that distinguishes exception types or shows their message sees exactly what it sees today. Swallowing the failure or returning an empty VipData would be a change of behaviour, and nobody is asking for that.

Cancellation needs its own branch. This runs in a coroutine, and leaving the page while the request is in flight may well surface as a CancellationException. That is an Exception too, so a single broad catch would write an error with a stack trace each time a user backs out quickly. Real failures would then drown among false ones. I catch it first and rethrow it without a message.

The check of the header texts has to come before the styling starts, not after. If one of them is null at run time, building the SpannableString from it probably throws, and a check placed at the end would never be reached. With the check first, the log already holds the name of the missing field when that happens. I gather the names into one warning, so a reply that lacks both publicVipTitle and publicVipContent gives a single line listing both in display order.

For the prices I compute the interpolated text once and use it both for the check and for the builder. That keeps the displayed string identical: a price of 30 still becomes "￥ 30", with no warning. I treat blank text and the literal word null as missing, because the latter is what interpolation makes of a null value whatever type the price has. A price of 0 gives "￥ 0" and stays silent, which is right, since a free plan is a legitimate offer and not a gap.

As an example, take a reply whose header texts are all filled and whose two plans have the prices 30 and an empty string. Today that yields "￥ 30" and a bare "￥ " with nothing logged. Afterwards the two strings are the same, and the log has the debug line for the request plus a warning that the plan at index 1 has no price. If the request throws instead, the log has one error with that exception attached, and the styling is not reached.

I keep the messages to field names, positions, the path and durations. The texts themselves are not needed to see what is missing, and leaving them out keeps the output short. I use the platform Log class directly under a tag of its own, so the messages can be filtered. The tag and the helpers are private to the file, so nothing else can come to depend on them. The opening comment should also mention the logging, since it summarises what the function does.

A test should pin down that the exception coming out is the same instance the request threw, that a cancellation writes no error, and that a blank text, an empty plan list and a missing price each give their warning. It should also check that a complete reply gives no warning and that the price strings for 30, an empty string and null are what they are today. The check only reads the bean, so the order and the content of what is returned are not affected.

@@ -4,6 +4,9 @@
  * description joins the amount and the content with three spaces between them, and each plan gets
  * a formatted price. Every piece is wrapped in its own SpannableString spanning its whole length,
  * so styles stay separate after appending.
+ *
+ * Failed requests and gaps in the reply (blank texts, no plans, plans without a price) are logged
+ * under VIP_MONEY_TAG. Logging never alters the result or the exception a caller gets.
  */
 package com.game.video.http
 
@@ -12,24 +15,56 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 
 import com.drake.net.Net
 import com.game.video.bean.VipData
 import com.game.video.bean.VipExport
 import com.game.video.ui.equities.span.TextSizeColorSpan
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val VIP_MONEY_TAG = "VipMoney"
+private const val VIP_LIST_PATH = "/user/user/getPublicVipList"
+
+// Names the header texts that are null or blank, in display order. The values are not reported.
+private fun blankVipTexts(vip: VipData): List<String> = listOf(
+    "publicVipTitle" to vip.publicVipTitle,
+    "publicVipMonthPrice" to vip.publicVipMonthPrice,
+    "publicVipAmout" to vip.publicVipAmout,
+    "publicVipContent" to vip.publicVipContent
+).filter { (_, text) -> text.isNullOrBlank() }
+    .map { (name, _) -> name }
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 suspend fun fetchVipMoney(): VipData = withContext(Dispatchers.IO) {
-    Net.post(
-        "/user/user/getPublicVipList",
-        block = VipExportBody
-    ).execute<VipExport>()
+    val startNanos = System.nanoTime()
+    val export = try {
+        Net.post(
+            VIP_LIST_PATH,
+            block = VipExportBody
+        ).execute<VipExport>()
+    } catch (e: CancellationException) {
+        // Leaving the page is not a failure, so it is passed on without a message.
+        throw e
+    } catch (e: Exception) {
+        Log.e(VIP_MONEY_TAG, "$VIP_LIST_PATH failed after ${millisSince(startNanos)} ms", e)
+        throw e
+    }
+    Log.d(VIP_MONEY_TAG, "$VIP_LIST_PATH returned after ${millisSince(startNanos)} ms")
+    export
         .vipData.let {
             // also changes the parsed object in place and returns that same instance as the
             // function's result.
             it.also { vip ->
+                // Checked before styling, so the log names a missing text even if styling throws.
+                val blankTexts = blankVipTexts(vip)
+                if (blankTexts.isNotEmpty()) {
+                    Log.w(VIP_MONEY_TAG, "Blank VIP texts: ${blankTexts.joinToString()}")
+                }
                 vip.titleStr = SpannableStringBuilder().apply {
                     // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge of this piece
                     // pick up its style.
@@ -74,8 +109,16 @@
                 // Price 30 becomes "￥ 30": index 0, the yen sign, gets a 15dp absolute size, index
                 // 1, the space, stays unstyled, and indices 2 to the end get the 40-size white
                 // TextSizeColorSpan.
-                vip.publicVipList.forEach { plan ->
-                    plan.priceStr = SpannableStringBuilder("￥ ${plan.price}").also { pr->
+                if (vip.publicVipList.none()) {
+                    Log.w(VIP_MONEY_TAG, "VIP list has no plans")
+                }
+                vip.publicVipList.forEachIndexed { index, plan ->
+                    val priceText = "${plan.price}"
+                    // A null price is interpolated as the word "null".
+                    if (priceText.isBlank() || priceText == "null") {
+                        Log.w(VIP_MONEY_TAG, "VIP plan at index $index has no price")
+                    }
+                    plan.priceStr = SpannableStringBuilder("￥ $priceText").also { pr->
                         pr.setSpan(
                             AbsoluteSizeSpan(15,true),
                             0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE
